The legacy newspapers migration assumes every entry in the old "prefs_newspapers" file is a valid JSON string. One value that is not a String, or that does not parse, throws out of the upgrade. The file is then never cleared, so the failure repeats on every later run, and entries added before the failure are added again each time. The migration should copy every readable newspaper exactly once and discard unreadable entries instead of failing. The file should still be emptied afterwards so the upgrade finishes.

Today migrateNewspapersPreference loops over sharedPreferences.getAll().values(). For each value it casts to String, builds a new Gson, parses a REPNewspaper and passes the result to DBNewspapersManager.addNewspaper. Only after the loop does it clear the preference file. The comment above the loop says every stored value must be a String, but nothing checks this. Three things can go wrong with the stored data. A non-String value throws ClassCastException. A String that is not valid JSON for a REPNewspaper throws JsonSyntaxException. An empty or "null" value makes fromJson return null, and that null is handed straight to addNewspaper.

Any thrown exception leaves the method before the clear runs. AppManager calls this migration with the application context next to the other upgrade calls, so the exception probably reaches app start-up. Because the file is never cleared, the next run finds the same entries and fails the same way. The order of getAll() values is not specified. Any entries that happen to come before the bad one are added again on each attempt. The comment saying a later call "adds nothing twice" only holds when the loop finishes.

An example shows the problem. Suppose the file holds two entries: a valid newspaper JSON and the string "oops". Under the present lines, if the valid entry comes first, it is added, then parsing "oops" throws and nothing is cleared. Every later call adds the valid newspaper again and throws again. If "oops" comes first, nothing is added and the call still throws. Now suppose the file holds one Integer value 3. The cast throws ClassCastException and the file stays as it is forever.

My plan has two phases. First I parse every value into a list, then I add the list to the database, then I clear the file. A private helper, parseNewspaper, turns one stored value into a REPNewspaper or null. It returns null when the value is not a String, when Gson throws JsonSyntaxException, and when fromJson itself returns null. Because all parsing happens before any addNewspaper call, a bad value can no longer cut the migration off halfway. I also create one Gson for the whole loop instead of one per entry, since the helper takes it as a parameter.

With the new lines, the two-entry example adds the valid newspaper exactly once, skips "oops" and clears the file, so a later call finds nothing. The Integer example adds nothing and clears the file. Dropping unreadable entries is intended: no later run could ever read them, and keeping them would only keep the upgrade from finishing. I update the comments to say this, including the file header, which currently says each stored entry is copied.

I considered two other approaches. One is a single try/catch around the existing loop. It would stop the crash, but it still leaves a choice between clearing (losing good entries after the bad one) and not clearing (duplicates on every retry). Neither is right. The other is a "done" marker flag like the one in resetThematicsPushs. That guards against running twice, but it does nothing about parse failures. Once the file is reliably cleared, the file itself already acts as the marker.

Edge cases. An empty file gives an empty list, no database calls and a harmless clear. I catch only JsonSyntaxException, because that is what Gson throws for both malformed text and JSON of the wrong shape. Anything unexpected from DBNewspapersManager.addNewspaper still propagates as it does today. The new code uses ArrayList and List from java.util and JsonSyntaxException from Gson, which the file already depends on, so three imports are needed. Callers keep the same signature. The only behaviour they would notice is that bad data no longer throws. resetThematicsPushs and the two removal methods are left alone.

The existing push test only exercises resetThematicsPushs. A new test should fill "prefs_newspapers" with a valid newspaper JSON, a malformed string and a non-String value. It should then check three things: addNewspaper receives exactly the valid newspaper once, no exception escapes, and the file is empty afterwards. A second call should add nothing.

@@ -1,7 +1,8 @@
 /*
  * One-off preference upgrades: resetThematicsPushs guards its push reset with a marker flag in the
  * default shared preferences, while the other methods empty legacy named preference files, the
- * newspapers one first copying each stored entry into DBNewspapersManager.
+ * newspapers one first copying every readable entry into DBNewspapersManager and dropping the
+ * entries that cannot be read.
  */
 package com.telritec.mobile.news.app;
 
@@ -11,9 +12,13 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telritec.mobile.news.entity.replica.REPNewspaper;
 import com.telritec.mobile.news.factory.builder.PushManagerFactory;
 import com.telritec.mobile.news.manager.replica.DBNewspapersManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppUpgrade {
     static void resetThematicsPushs(Activity activity) {
@@ -57,13 +62,35 @@
         // Each value is the Gson JSON of a REPNewspaper.
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefs_newspapers", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // Every stored value must be a String for this cast; each one is parsed and added
-            // separately.
+            // Every entry is parsed before any is added, so an unreadable value can neither stop the
+            // upgrade nor leave the database holding only part of the entries.
+            final Gson gson = new Gson();
+            final List<REPNewspaper> newspapers = new ArrayList<>();
             for (Object json : sharedPreferences.getAll().values()) {
-                DBNewspapersManager.addNewspaper(new Gson().fromJson((String) json, REPNewspaper.class));
+                final REPNewspaper newspaper = parseNewspaper(gson, json);
+                if (newspaper != null) {
+                    newspapers.add(newspaper);
+                }
+            }
+            for (REPNewspaper newspaper : newspapers) {
+                DBNewspapersManager.addNewspaper(newspaper);
             }
             // Clearing after the copy means a later call finds no entries and adds nothing twice.
+            // Unreadable entries are dropped with the rest, since no later call could read them either.
             sharedPreferences.edit().clear().apply();
         }
     }
+
+    private static REPNewspaper parseNewspaper(Gson gson, Object json) {
+        // Only String values can hold the JSON; anything else was not written as a newspaper.
+        if (!(json instanceof String)) {
+            return null;
+        }
+        try {
+            // fromJson gives null for an empty or "null" value, which is skipped like bad JSON.
+            return gson.fromJson((String) json, REPNewspaper.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
